Dialog listeners are lost when the screen is recreated. Positive, negative, cancel and dismiss listeners are only kept in plain fields, set from the builder or the public setters. When the FragmentManager restores a shown dialog after rotation or process death, the arguments come back but every listener is null. Buttons still close the dialog, but nothing reacts to the choice. The fragment or activity that shows a dialog needs a supported way to hand the listeners back to a restored dialog, keyed by the tag it was shown under. Dialogs shown for the first time must behave exactly as today.

Today the dialog gets its listeners in only two ways. One is setBuilder, which copies onPositiveListener, onNegativeListener and onCancelListener from the builder. The other is the four public setters. All of these write plain fields: onPositiveClickListener, onNegativeClickListener, onCancelListener and onDismissListener. Nothing writes them into the arguments Bundle or into saved state, and they could not go there anyway, because they are callbacks and not parcelable values. The arguments Bundle does survive, so title, button texts, content layout and the cancelable flag come back intact after a recreation. The listeners do not.

A restored dialog therefore looks correct but behaves wrongly. Take a dialog shown under the tag "_dialog_delivery_confirmation" from a fragment's child manager, as the delivery screens do. After a rotation the FragmentManager creates a fresh instance, and its onPositiveClickListener is null. A tap on btnConfirm calls notifyPositiveClick, which does nothing. dismissIfCancelable then closes the dialog, because a missing KEY_IS_CANCELABLE reads as true. To the user, the confirmation is accepted and silently thrown away. Cancel has the same gap. createDialog hands onCancelListener, which is now null, to the AlertDialog, and onCancel finds the field null too.

What I want is a way for the owner of the dialog to be asked for the listeners again, only when the dialog is being restored, and with enough information to know which dialog it is. The tag is the natural key. It is what callers already pass to showDismissPrevious and to the static dismiss. AbstractDeliveryFragment, for example, dismisses by tag through its child manager. A host that shows several dialogs can switch on that string.

I could use the AttachHelper path that attach already offers. But it binds one typed layer per call, and its lifecycle probably belongs to subclass-specific callbacks rather than to the generic button listeners of the base class. I would still have to check how it behaves across recreation. The fragment result API is another option, but it would change what listeners receive. Today an OnClickListener is called with the dialog itself, and callers such as InputDialog's notifyPositiveClick override build on that. Target fragments are deprecated in androidx. A small nested interface, implemented by the host, keeps the existing listener types and setters untouched. It is the least invasive choice.

So the dialog declares a public nested interface, ListenerProvider, with one method, onRestoreDialogListeners, taking the dialog as AbstractDialog<?> and the tag. Hosts must implement it by that name, so it is part of the public surface. The wildcard lets one provider serve dialogs of any builder type. The provider is expected to call the existing public setters. No new write path into the fields is needed, and the setters keep their current meaning.

The lookup walks up getParentFragment repeatedly and takes the first parent that implements the interface. Only when no fragment in that chain does is the activity checked. A dialog shown from a child manager belongs to the fragment that showed it, so that fragment should win over an activity that happens to implement the interface too. Walking the whole chain instead of checking one parent covers dialogs shown from nested fragments without extra rules. If nothing implements it, the lookup returns null and nothing happens. Such dialogs keep exactly today's restored behaviour.

The timing matters because of createDialog. The cancel listener is passed to AlertDialog.Builder at build time, so whatever is in onCancelListener at that moment is what the built dialog holds. I override onCreate, call super first, and ask the provider only when savedInstanceState is not null. onCreate runs before onCreateDialog, so a restored cancel listener is in the field before the AlertDialog is built. The dismiss listener set on the built dialog right after also comes from the restored field. onCancel and onDismiss read the fields at event time, so they see the restored values as well. getTag is already set on a restored fragment by the time onCreate runs.

Limiting the call to a non-null savedInstanceState is deliberate. On a first show the builder or the setters have already filled the fields. Asking the provider then would let it overwrite listeners the caller just passed, for instance ones set by setBuilder in a subclass such as InputDialog. Keeping the first-show path untouched guarantees that every existing caller gets exactly what it gets now.

The provider runs early in the host's own lifecycle. A parent fragment is probably restoring its child fragments during its own onCreate, before its views exist. An activity is probably still inside its super.onCreate. The interface's comment therefore tells implementers to set listeners that close over the host itself and not to touch its views at that moment. The listeners themselves only run later, on clicks or cancel, when the host is fully set up.

I make the entry point a protected restoreListeners method rather than inlining it in onCreate. A subclass can then repeat the request if it needs to, for example after it has restored some state of its own, without reimplementing the lookup. The lookup itself stays private.

The builder field is not restored. After recreation builder stays null and only the listeners come back through the provider. The setBuilder comment should say so, because a subclass that reads builder after a restore still has to cope with null as it does today. The class header comment currently says listeners come only from the builder or the setters. That is no longer the whole story, so it needs to mention the host. The comment in createDialog about capturing the cancel listener gains a sentence explaining that on a restore the provider has already run at that point. The setter comments gain a note that they are what a provider calls.

Nothing else changes. Argument keys, showDismissPrevious, the static dismiss, the click order of notify-then-dismiss and the cancelable defaults all stay as they are. DialogBuilder keeps filling the same keys, and every subclass override keeps its signature. A subclass that overrides onCreate must call super anyway, so the restore request still runs.

With the new lines, the same rotation example goes differently if the delivery fragment implements ListenerProvider. The restored dialog's onCreate sees a non-null savedInstanceState and walks to that fragment. It calls onRestoreDialogListeners with the dialog and "_dialog_delivery_confirmation", and the fragment sets the positive listener again. A tap on btnConfirm now fires that listener and only then dismisses. If the fragment does not implement the interface but its activity does, the activity is asked instead. If neither does, the tap dismisses without notifying anyone, exactly as before.

A test should recreate an activity showing a dialog, for example with a fragment scenario, and check several things. The provider must be called exactly once with the dialog and its tag, and not at all on the first show. A parent fragment must be preferred over the activity, and a grandparent must be found when the direct parent does not implement the interface. A cancel listener set by the provider must fire on back press, which shows it was in place by the time onCancel read the field. A restored dialog with no provider must still dismiss on a button tap without errors.

@@ -4,8 +4,10 @@
  * container and buttons and inflates the content layout named by KEY_VIEW_ID, setListeners routes
  * both buttons to onClick, and setData shows or hides the title and buttons depending on whether
  * their strings are present. Listeners come from a DialogBuilder through setBuilder or from the
- * public setters. A button click notifies the matching listener and then dismisses the dialog if
- * it is cancelable.
+ * public setters. They are plain fields and are not saved, so when the FragmentManager recreates
+ * a shown dialog, the nearest parent fragment or the activity that implements ListenerProvider is
+ * asked to set them again for the dialog's tag. A button click notifies the matching listener and
+ * then dismisses the dialog if it is cancelable.
  */
 package com.wellaria.base.dialog;
 
@@ -46,6 +48,19 @@
     public static final String KEY_NEGATIVE_BTN = "key_negative_btn";
     public static final String KEY_IS_CANCELABLE = "key_is_cancelable";
 
+    /**
+     * Implemented by the fragment or activity that shows a dialog, so that listeners can be set
+     * again after the dialog has been recreated by its FragmentManager. Listeners are plain fields
+     * and are not saved, so a restored dialog starts without them. The nearest parent fragment that
+     * implements this interface is asked first, then the activity. It is called from onCreate,
+     * before the dialog view is built, with the tag the dialog was shown under. Implementations
+     * should set listeners through the public setters and should not rely on their own views,
+     * which are probably not created yet at that point.
+     */
+    public interface ListenerProvider {
+        void onRestoreDialogListeners(AbstractDialog<?> dialog, String tag);
+    }
+
     protected ViewGroup titleContainer;
     protected ViewGroup viewContainer;
     protected LinearLayout buttonContainer;
@@ -120,7 +135,8 @@
 
     /**
      * The cancel listener is handed to the AlertDialog when it is built, so it is captured at that
-     * moment. The dismiss listener is set on the built dialog afterwards.
+     * moment. The dismiss listener is set on the built dialog afterwards. On a restored dialog the
+     * ListenerProvider has already run in onCreate, so both fields hold the restored listeners here.
      */
     private Dialog createDialog(final View view) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.Wellaria_Dialog)
@@ -212,13 +228,44 @@
 
     /**
      * Copies the positive, negative and cancel listeners from the builder; the dismiss listener is
-     * not copied and comes only from setOnDismissListener.
+     * not copied and comes only from setOnDismissListener. The builder itself is not saved, so after
+     * a recreation builder stays null and the listeners come from the ListenerProvider instead.
      */
     protected void setBuilder(final B builder) {
         this.builder = builder;
         this.onPositiveClickListener = builder.onPositiveListener;
         this.onNegativeClickListener = builder.onNegativeListener;
         this.onCancelListener = builder.onCancelListener;
+    }
+
+    /**
+     * Asks the nearest ListenerProvider to set the listeners again. Does nothing when no host
+     * implements the interface, so such dialogs keep their behaviour after recreation: buttons
+     * still dismiss, but no listener is notified.
+     */
+    protected void restoreListeners() {
+        ListenerProvider provider = findListenerProvider();
+        if (provider != null) {
+            provider.onRestoreDialogListeners(this, getTag());
+        }
+    }
+
+    /**
+     * Walks up the parent fragments first, so a dialog shown from a child FragmentManager reaches
+     * the fragment that owns it before the activity.
+     */
+    private ListenerProvider findListenerProvider() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ListenerProvider) {
+                return (ListenerProvider) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ListenerProvider) {
+            return (ListenerProvider) getActivity();
+        }
+        return null;
     }
 
     public <V> void attach(Attachable<V> layer, Class<V> layerClass) {
@@ -258,6 +305,16 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the FragmentManager has recreated this dialog and the listener
+        // fields are empty; a first show keeps the listeners set by the builder or the setters.
+        if (savedInstanceState != null) {
+            restoreListeners();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), getLayout(), null);
         // setUI must come first, because setListeners and setData use the view fields it assigns.
@@ -296,6 +353,10 @@
         return null;
     }
 
+    /**
+     * The four listener setters below are also what a ListenerProvider calls when a recreated
+     * dialog asks for its listeners again.
+     */
     public void setOnNegativeClickListener(OnClickListener onNegativeClickListener) {
         this.onNegativeClickListener = onNegativeClickListener;
     }
